When a scanned-code charge ends in an error, the merchant always sees "网络连接超时", whatever went wrong. A phone with no network, a request that got no answer in time and an unexpected fault all look the same. The difference matters at a checkout: in the first case it is safe to scan again, in the others the customer may already have paid. The message should tell the merchant which situation it is and, when the payment may have gone through, ask them to check with the customer first. The charge must still be reported to the screen as failed, exactly as today.

The error callback of the charge does three things: it prints the stack trace, shows the fixed toast "网络连接超时", and calls payFinish(false, null). The Throwable it receives is used only for the stack trace. The comment there admits that every error is shown as a connection timeout, so the information the merchant needs is in hand and thrown away at the last step.

That would be a cosmetic matter on a screen that only reads data, but this one takes money. If the host name cannot be resolved or the connection is refused, the charge never leaves the phone and a second scan is harmless. If the request goes out and the answer does not come back in time, the server may well have completed the payment. A merchant who reads the same short text in both cases has no reason to pause before scanning again in the second.

I see three groups worth telling apart. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made, so the text can say to check the network and retry. SocketTimeoutException means the wait ran out. It can be raised while connecting as well as while reading, and the type alone does not say which, so I take the cautious reading and ask the merchant to confirm with the customer. Everything else gets a third text with the same request, because an unknown fault gives no ground for claiming that nothing was charged.

The outcome passed to the view stays payFinish(false, null). I considered a separate "uncertain" outcome, which would be more expressive, but it needs a new method on ScanQRCodeView, and ScanQRCodeActivity implements that interface and would have to change with it. The toast already goes through mvpView.showToast, so a better text reaches the merchant with no change to the contract. Asking the system whether the device is online is the other route, but that describes the moment after the failure, not the failure itself, and it says nothing about a request that was sent and not answered. The exception is the better witness.

The exception may arrive wrapped, since code between the socket and this callback can put its own RuntimeException around it. Looking only at the outermost type would drop such a timeout into the general group. I therefore walk from the received Throwable through getCause and take the first one that fits a known group, returning the general text when the chain runs out. The outermost match wins, so a ConnectException that carries some lower-level cause is still treated as no connection.

Some concrete values. For an UnknownHostException the merchant sees "网络连接超时" today, and will see "网络不可用，请检查网络后重试". For a SocketTimeoutException the text today is the same "网络连接超时", and becomes "网络连接超时，请先确认顾客是否已付款", which keeps the familiar wording at the front. A RuntimeException whose cause is a SocketTimeoutException gives that same timeout text. An IllegalStateException with no cause, which today is also called a timeout, gives "收款结果异常，请先确认顾客是否已付款". In all four cases payFinish(false, null) follows the toast as before.

The choice of text belongs in a small private method beside submitPay and not inside the callback, which is already nested two levels deep in a long call. The check for the no-connection group is a method of its own because the three types share one meaning: the charge was never sent. Both can be static, as they need nothing from the presenter. The three texts sit together as constants, so that anyone rewording one sees the others and keeps the distinction clear. The exception types all come from java.net, so only imports are needed and no dependency.

Two comments have to follow. The one above the toast becomes false and must say what is now chosen and why. The file's opening description says that a network error gives the same failed outcome as a failed response; that remains true, but it should add that the accompanying toast depends on the cause. One thing still has to be checked elsewhere: whether ProgressSubscriber shows a message of its own on errors. If it does, the merchant already sees two toasts today, and its wording might then contradict the new one.

A test should drive onError with a mocked view and pin the pair of calls: the expected text, then payFinish(false, null) exactly once. It should cover each of the three no-connection types, a bare timeout, a timeout wrapped in a RuntimeException, and an unrelated exception with no cause. The wrapped timeout and the unrelated exception matter most, because they are where a simpler type check would go wrong or where a merchant could be told, without grounds, that retrying is safe.

@@ -3,7 +3,9 @@
  * the shared params with the scanned code, the view's price and the stored shop_id, then calls
  * wxQrPay or zfbQrPay. The response is mapped to exactly one outcome: payFinish(true, data),
  * waitPush, or payFinish(false, null). A network error gives the same failed outcome as a failed
- * response.
+ * response, but the toast shown with it depends on the cause: no connection, so the charge was
+ * never sent; a timeout; or any other error. The last two ask the merchant to check with the
+ * customer first, because the payment may have gone through.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.checkstand;
 
@@ -23,17 +25,56 @@
 import selvania.wk.com.storeboxmerchant.utils.SharePreferenceUtil;
 import selvania.wk.com.storeboxmerchant.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 商家扫码收款
  * 返回200时，data字段里有数据为收款成功，无数据则等待推送
  */
 public class ScanQRCodePresenter extends BasePresenter<ScanQRCodeView> {
 
+    // The charge never left the phone, so scanning again is safe.
+    private static final String MSG_NOT_CONNECTED = "网络不可用，请检查网络后重试";
+    // The charge may have been sent and completed without an answer reaching the phone.
+    private static final String MSG_TIMEOUT = "网络连接超时，请先确认顾客是否已付款";
+    // Nothing is known about the charge, so the merchant is asked to check as for a timeout.
+    private static final String MSG_UNKNOWN = "收款结果异常，请先确认顾客是否已付款";
+
     private MovieService movieService;
 
     public ScanQRCodePresenter(ScanQRCodeView mvpView, Context context) {
         super(mvpView, context);
         movieService = AppClient.scanRetrofit().create(MovieService.class);
+    }
+
+    /**
+     * Picks the text shown to the merchant when a charge ends in an error. The error may be
+     * wrapped, so its causes are searched too; the outermost one that is recognised decides.
+     */
+    private static String payErrorMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (isNotConnected(cause)) {
+                return MSG_NOT_CONNECTED;
+            }
+            // A timeout can happen while connecting or while waiting for the answer. The type does
+            // not tell which, so the payment is treated as possibly made.
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * True for the errors raised before a connection exists, when no charge can have been sent.
+     */
+    private static boolean isNotConnected(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     public void submitPay(String result, String type) {
@@ -79,8 +120,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Every error, whatever its cause, is shown to the user as a connection timeout.
-                mvpView.showToast("网络连接超时");
+                // The text depends on the cause, so the merchant knows whether scanning again is
+                // safe or the customer may already have paid.
+                mvpView.showToast(payErrorMessage(e));
                 mvpView.payFinish(false, null);
             }
         }));
